The reload action promises a client fallback, but it only uses it when the server has no entry for the perspective. If an entry exists and its layout cannot be applied, the user is left without a usable layout. An entry with missing or undecodable data even throws on the Swing thread and stops the composite views from loading.

Reloading should fall back to the client layout in these cases too, and a bad entry should count as a failed load for every server load. For both server actions, views should be activated only after the layout is in place. Plain server loads must not gain a fallback.

The server path splits its work in two. The entity is looked up on the calling thread, and the decoding, applying and composite loading go into a Runnable handed to the Swing thread. The boolean returned at the end is only entity != null, so it says that an entry was found and nothing about whether its layout could be used. All three problems here grow out of that split.

The first one is in reloadLayout. It calls loadLayoutFromServer and goes to the client only when the result is false, which means only when there is no entry. When loadLayoutFrom returns false inside the Runnable, a warning is logged and that is all. By then reloadLayout has probably returned, so the fallback cannot happen from where it is written.

The second one is damaged data. The Runnable reads the Data attribute, calls getBytes on it and decodes it without any handling. A null attribute gives a NullPointerException, and text that is not Base64 gives an IllegalArgumentException. Either one leaves run() before the composite loop, so one bad perspective entry also costs the composite views their server layouts.

The third one is ordering. performAction calls ViewUtils.activateViews right after the dispatch, and the comment there already admits that this can happen before a server layout is applied. Activating views and then replacing the docking layout underneath them is the wrong way round, since the later load may well undo what the activation did.

The decision about the fallback has to move to where the outcome is known, which is inside the queued work. I considered making loadLayoutFromServer wait and return the real result. That changes the meaning of a public return value, and blocking on the Swing thread is a deadlock risk if the caller is already on it. GenericPerspective calls loadLayoutFromServer(this, firstActivate, true), and it should keep getting a queued load and the same kind of answer.

So the public three-argument method becomes a thin call into a private queueServerLayout, which takes two more choices: whether to fall back to the client and whether to activate the views afterwards. Public server loads pass false for both. reloadLayout asks for the fallback, and the two server actions of the command ask for the activation. The signatures of the public methods stay as they are.

The no-entry case of a reload needs care. Today the Runnable is queued first and the client layout is loaded afterwards on the calling thread, so off the Swing thread the two can overlap. If I only added activation to the Runnable, it could still run ahead of the client layout. I therefore load the client layout on the calling thread before queueing anything. It stays on the same thread and is still done when reloadLayout returns, and the composite loads and the activation reliably come after it.

When an entry exists but fails, the client layout is loaded inside the Runnable, on the Swing thread, before the composite views load from the server. That gives both fallback cases the same order: client layout, then the composites' server layouts, then activation. The fallback passes includeCompositeViews on, just as reloadLayout does now.

Take an entry whose Data is "abc*" and a reload with includeCompositeViews true. Under the present lines the entity is not null, so loadLayoutFromServer returns true and reloadLayout skips the client. Later the decoder rejects the asterisk, the exception escapes run(), and no composite view is loaded. Under the new lines applyServerLayout logs a warning and returns false, the client layout is loaded, each composite view loads its server layout, and the command's activation follows.

Now take the same entry with the loadFromServer action. Today it ends in the same exception, with the views possibly activated already. Afterwards the warning is logged, there is no client fallback because nobody asked for one, the composites still load and the views are activated last. If Data decodes properly but loadLayoutFrom returns false, the existing warning text remains, and only a reload goes on to the client.

I keep the try around the decoding alone. If it also covered loadLayoutFrom, an IllegalArgumentException from the docking code would be reported as bad Base64, which would mislead whoever reads the log. A missing Data value gets its own check and message, because it is a different fault from text that does not decode.

Activation sits in a finally block. At present it happens even if the queued work later breaks, and I don't want an unexpected runtime exception from a composite view to leave the perspective without activated views. Since the activation then runs with no caller to report to, a failure in it is caught and logged; this also stops it from hiding the exception that came first. For the client, file and reset actions the direct call in performAction remains, so their errors go where they go now.

I leave commandFinished where it is, immediately after the dispatch. Deferring it would make the command's end match the end of the load more honestly, but it would also call the context from the Swing thread after performAction has returned. Whether the command framework accepts that still has to be checked, and nothing in this problem depends on it. The comment beside it should state plainly that the command does not wait.

Tests should pin down the outcomes with a fake perspective and a drained event queue. A reload with no entry, with missing Data, with "abc*" and with a refusing view manager should each load the client layout exactly once, before any composite view loads. A reload with a good entry should never touch the client. loadLayoutFromServer should return true for an unusable entry and must not fall back. For both server actions, activation should come last and happen once, including when a composite view throws.

@@ -4,8 +4,10 @@
  * fallback to the client, or reset. The public static helpers can also be called directly, and
  * their shorter overloads all pass false for includeCompositeViews. Server loading looks up the
  * perspective's entry in the "PerspectiveLayout" startup profile, then decodes and applies its
- * Base64 data on the Swing thread. After a successful dispatch the perspective's views are
- * activated and the command finishes.
+ * Base64 data on the Swing thread. A reload uses the client layout when there is no server entry
+ * or when the entry cannot be applied. The perspective's views are activated after the layout is
+ * in place, for server loads therefore on the Swing thread; the command itself finishes as soon as
+ * the work is dispatched.
  */
 package com.valrotra.client.commands;
 
@@ -63,11 +65,17 @@
 			return;
 		}
 
+		// Server layouts are applied later on the Swing thread, so the two server actions have the
+		// views activated there as well, once the layout is in place.
+		boolean activationQueued = false;
+
 		if(action.equals("reload")) {
-			reloadLayout(perspective, includeCompositeViews);
+			reloadLayout(perspective, includeCompositeViews, true);
+			activationQueued = true;
 		}
 		else if(action.equals("loadFromServer")) {
-			loadLayoutFromServer(perspective, false, includeCompositeViews);
+			queueServerLayout(perspective, false, includeCompositeViews, false, true);
+			activationQueued = true;
 		}
 		else if(action.equals("loadFromClient")) {
 			loadLayoutFromClient(perspective, includeCompositeViews);
@@ -89,9 +97,10 @@
 			throw new CommandException("Unknown action: " + action);
 		}
 
-		// A server load only queues its work on the Swing thread, so activation can run before
-		// that layout is applied.
-		ViewUtils.activateViews(perspective);
+		if(!activationQueued) {
+			ViewUtils.activateViews(perspective);
+		}
+		// The command does not wait for a server load that is queued on the Swing thread.
 		commandContext.commandFinished();
 	}
 
@@ -153,13 +162,16 @@
 	}
 
 	/**
-	 * Falls back to the client layout only when no server entry exists; an entry whose data fails
-	 * to apply still counts as found.
+	 * Falls back to the client layout when no server entry exists, and also when the entry's data
+	 * is missing, cannot be decoded or fails to apply. In the latter cases the client layout is
+	 * loaded on the Swing thread, possibly after this method has returned.
 	 */
 	public static void reloadLayout(IPerspective perspective, boolean includeCompositeViews) throws CommandException {
-		if (!loadLayoutFromServer(perspective, false, includeCompositeViews)) {
-			loadLayoutFromClient(perspective, includeCompositeViews);
-		}
+		reloadLayout(perspective, includeCompositeViews, false);
+	}
+
+	private static void reloadLayout(IPerspective perspective, boolean includeCompositeViews, boolean activateViews) throws CommandException {
+		queueServerLayout(perspective, false, includeCompositeViews, true, activateViews);
 	}
 
 	public static boolean loadLayoutFromServer(final IPerspective perspective) throws CommandException {
@@ -171,47 +183,50 @@
 	}
 
 	public static boolean loadLayoutFromServer(final IPerspective perspective, final boolean firstActivate, final boolean includeCompositeViews) throws CommandException {
+		return queueServerLayout(perspective, firstActivate, includeCompositeViews, false, false);
+	}
+
+	/**
+	 * Looks up the server entry and queues the loading on the Swing thread. With fallBackToClient
+	 * the client layout takes the place of a missing or unusable entry; with activateViews the
+	 * perspective's views are activated at the end of the queued work.
+	 */
+	private static boolean queueServerLayout(final IPerspective perspective, final boolean firstActivate, final boolean includeCompositeViews,
+			final boolean fallBackToClient, final boolean activateViews) throws CommandException {
 		final Entity entity = getLayoutEntity(perspective.getPerspectiveName());
-		// The entity is looked up on the calling thread, while decoding, applying and composite
-		// loading run in this Runnable on the Swing thread.
+		if (entity == null)
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("unable to load layout for " + perspective + " from server, no config item found");
+			}
+			// Loaded before anything is queued, so that composite loading and activation follow it.
+			if (fallBackToClient)
+			{
+				loadLayoutFromClient(perspective, includeCompositeViews);
+			}
+		}
+
+		// The entity is looked up on the calling thread, while decoding, applying, composite
+		// loading and activation run in this Runnable on the Swing thread.
 		Runnable r = new Runnable(){
 			@Override
 			public void run() {
-				if (entity != null)
-				{
-					String data = entity.getStringAttribute("Data");
-					// The stored Data is Base64 text; it is decoded to bytes and handed as a
-					// stream to the dockable view manager.
-					ByteArrayInputStream in = new ByteArrayInputStream(Base64.getDecoder().decode(data.getBytes()));
-					boolean success = perspective.getDockableViewManager().loadLayoutFrom(in, firstActivate);
-					if (success)
+				try {
+					if (entity != null && !applyServerLayout(perspective, entity, firstActivate) && fallBackToClient)
 					{
-						if (log.isDebugEnabled())
-						{
-							log.debug("successfully loaded layout for " + perspective + " from server");
-						}
+						loadLayoutFromClient(perspective, includeCompositeViews);
 					}
-					else
-					{
-						log.warn("unable to load layout for " + perspective + " from server");
+					// Composite views load their server layouts even when the perspective itself had
+					// no entry or an unusable one.
+					if(includeCompositeViews) {
+						loadCompositeLayoutsFromServer(perspective);
+					}
+				} finally {
+					if(activateViews) {
+						activateLoadedViews(perspective);
 					}
 				}
-				else
-				{
-					if (log.isDebugEnabled())
-					{
-						log.debug("unable to load layout for " + perspective + " from server, no config item found");
-					}
-				}
-				// Composite views load their server layouts even when the perspective itself had
-				// no entry.
-				if(includeCompositeViews) {
-					Views compositeViews = perspective.getCompositeViewsWithPersistLayout();
-					Collection<IView> allViews = compositeViews.getViews();
-					for(IView curView : allViews) {
-						((ICompositeView)curView).loadLayoutFromServer();
-					}
-				}
 			}
 		};
 
@@ -219,6 +234,60 @@
 
 		// Reports only whether an entry was found, not whether the queued load succeeded.
 		return entity != null;
+	}
+
+	/**
+	 * Applies the layout stored in the entity and returns whether that worked. Missing or
+	 * undecodable data is logged and counts as a failure.
+	 */
+	private static boolean applyServerLayout(final IPerspective perspective, final Entity entity, final boolean firstActivate) {
+		String data = entity.getStringAttribute("Data");
+		if (data == null)
+		{
+			log.warn("unable to load layout for " + perspective + " from server, config item has no data");
+			return false;
+		}
+
+		// The stored Data is Base64 text; it is decoded to bytes and handed as a stream to the
+		// dockable view manager.
+		byte[] layout;
+		try {
+			layout = Base64.getDecoder().decode(data.getBytes());
+		} catch (IllegalArgumentException e) {
+			log.warn("unable to load layout for " + perspective + " from server, data is not valid Base64", e);
+			return false;
+		}
+
+		boolean success = perspective.getDockableViewManager().loadLayoutFrom(new ByteArrayInputStream(layout), firstActivate);
+		if (success)
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("successfully loaded layout for " + perspective + " from server");
+			}
+		}
+		else
+		{
+			log.warn("unable to load layout for " + perspective + " from server");
+		}
+		return success;
+	}
+
+	private static void loadCompositeLayoutsFromServer(final IPerspective perspective) {
+		Views compositeViews = perspective.getCompositeViewsWithPersistLayout();
+		Collection<IView> allViews = compositeViews.getViews();
+		for(IView curView : allViews) {
+			((ICompositeView)curView).loadLayoutFromServer();
+		}
+	}
+
+	private static void activateLoadedViews(final IPerspective perspective) {
+		try {
+			ViewUtils.activateViews(perspective);
+		} catch (Exception e) {
+			// On the Swing thread there is no caller left to report this to.
+			log.error(e.getMessage(), e);
+		}
 	}
 
 	public static Entity getLayoutEntity(final String name)
